The device list for a temperature bucket can fail as a whole when any matching device sits shallow in the hierarchy. For such a device the rack or row label is never set, and stripping the trailing entity ids then throws. One device should not break the list. Unset labels should pass through untouched, and every other label should still lose its trailing id as today.

The servlet builds the list with getAnalysisDeviceList and then passes it through removeEntityIdFromName. In converPtDataToAnalysisDeviceData, when the name path has four or fewer elements, the rack is set only if namePath.length > 0 and the row only if namePath.length > 1. A device directly under the room, or one level below it, therefore leaves the row, and possibly the rack, unset. These are probably null, since the bean has no other default. removeEntityIdFromName calls getRack().substring(...) and getRow().substring(...) with no check, so a single such device throws a NullPointerException. The entire list is then lost for every other device in the same bucket.

A label that is set but has no space would fail too: lastIndexOf(' ') gives -1, and substring(0, -1) throws. Labels built by converPtDataToAnalysisDeviceData always end in a space and an id, so this is unlikely today. Still, the same guard covers it at no cost.

I could make converPtDataToAnalysisDeviceData always fill rack and row, for example with an empty string. But an empty string has no space either, so the strip step would still throw. That would also change what getAnalysisDeviceList returns before the strip step. The weakness is in the strip step's assumption that every label is present and carries an id, so that is where I fix it. I will add one private static helper that cuts a label at its last space. It returns null for null and leaves a label without a space as it is. removeEntityIdFromName will call this helper for name, rack and row instead of repeating the substring expression three times.

For a device whose name path is ["Row 3"] with idPath [9] and entity id 42, the label "srv1 42" becomes "srv1", the rack "Row 3 9" becomes "Row 3", and the row stays null. Today the same input throws on getRow() and the servlet returns nothing. For a fully populated device with rack "Rack A 17", both versions give "Rack A". Cutting at the last space still keeps inner spaces in a name.

Two comments describe the old contract and need mending. The javadoc on removeEntityIdFromName says each label must be non-null and contain a space, or substring throws. It will instead say that unset labels stay null and labels without a space are kept. The javadoc on converPtDataToAnalysisDeviceData will say that rack and row are left unset when their positions are absent, so the link between the two methods is stated. A test should cover three cases: a device with a one-element name path comes through with a stripped name and a null row; a full device keeps today's output; and a label with no space is returned unchanged.

@@ -399,8 +399,8 @@
     /**
      * With a name path longer than four elements, the first path name prefixes the device name,
      * and rack and row come from positions 1 and 2. Otherwise rack and row come from positions 0
-     * and 1 when present. Each label ends in a space and an id, as in "srv1 42", which
-     * removeEntityIdFromName strips.
+     * and 1 when present, and are left unset when absent. Each label that is set ends in a space
+     * and an id, as in "srv1 42", which removeEntityIdFromName strips.
      */
     private AnalysisDeviceData converPtDataToAnalysisDeviceData(PtData ptData, 
             EntityDetailedInfoEx entityDetailedInfoEx) {
@@ -447,17 +447,30 @@
     }
 
     /**
-     * Cuts each name, rack and row at its last space, so "Rack A 17" becomes "Rack A". Each must
-     * be non-null and contain a space, or substring throws. The array is changed in place and
+     * Cuts each name, rack and row at its last space, so "Rack A 17" becomes "Rack A". A rack or
+     * row that was never set, as for a device whose name path has fewer than two elements, stays
+     * null, and a label without a space is kept as it is. The array is changed in place and
      * returned.
      */
     public static AnalysisDeviceData[] removeEntityIdFromName(AnalysisDeviceData[] deviceDataList) {
         for(AnalysisDeviceData deviceData: deviceDataList) {
-            deviceData.setName(deviceData.getName().substring(0, deviceData.getName().lastIndexOf(' ')));
-            deviceData.setRack(deviceData.getRack().substring(0, deviceData.getRack().lastIndexOf(' ')));
-            deviceData.setRow(deviceData.getRow().substring(0, deviceData.getRow().lastIndexOf(' ')));
+            deviceData.setName(stripEntityId(deviceData.getName()));
+            deviceData.setRack(stripEntityId(deviceData.getRack()));
+            deviceData.setRow(stripEntityId(deviceData.getRow()));
         }
         return deviceDataList;
+    }
+
+    /**
+     * Cuts a label at its last space, so "Rack A 17" becomes "Rack A". A null label stays null and
+     * a label without a space is returned unchanged.
+     */
+    private static String stripEntityId(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final int lastSpace = label.lastIndexOf(' ');
+        return lastSpace < 0 ? label : label.substring(0, lastSpace);
     }
 
     /**
